The ranking screen converts the server's whole JSON reply into player objects on the UI thread, just as the screen opens. With "classementAmi" the list grows with the user's friends, so the stall can grow too. That conversion should no longer hold up the UI thread. The displayed rows, their order and the handling of a malformed reply must stay as they are.

The response listener in getClassement does two jobs. It builds a Gson and turns the full response text into an Array<LoggedInUser>, then it refills values and notifies the adapter. Volley delivers listeners on the main thread by default, and I assume the queue behind MySingleton keeps that default. Gson's reflective parsing therefore competes with the first layout and any opening animation of the screen. Only the refill and the notification need the main thread; the parsing does not.

Volley already has a step that runs on its worker threads: parseNetworkResponse, where StringRequest decodes the bytes into a String. I extend that step, so the text is decoded by the superclass as before and then parsed by Gson on the same worker. A typed Request of Array<LoggedInUser> would be the textbook form, but whether addToRequestQueue accepts anything other than a StringRequest would have to be checked, and the String form settles that. Starting my own thread from the listener would need a post back to the main thread, which Volley already provides. Replacing notifyDataSetChanged with finer notifications is a different matter: it would need a notion of row identity and would leave the parsing where it is.

The parsed rows have to travel from the worker to the listener. The listener is a constructor argument of the anonymous request, so it cannot reach that object's own members; a local holder declared before the request serves both sides. I use an AtomicReference because it is written on one thread and read on another. It belongs to a single getClassement call, so two overlapping requests cannot mix their rows. The values list must still be touched only in the listener, since the adapter reads it on the main thread.

Take a body of "[]". Today the listener parses it to an empty array, clears values and notifies; afterwards the worker stores the empty array and the listener does the same clear and notify. Take an HTML error page instead. Today Gson throws JsonSyntaxException in the listener, the catch yields null and the early return leaves the previous rows alone. Afterwards the same exception is caught on the worker, null goes into the holder, and the listener returns early in the same way. A literal "null" body also ends in that early return both before and after. Because the malformed case is caught inside the parsing step, it still counts as a delivered response and does not start showing the connection toast.

A test should pin down that a valid body fills the rows in server order, that "[]" empties them, and that a malformed body keeps the earlier rows without reaching the error listener. It should also check that parsing happens off the main thread while the adapter is notified on it. The comment above the try speaks only of listeners running later, so it needs to mention parsing as well.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -27,6 +28,7 @@
 import com.jaltevex.data.model.LoggedInUser
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Classement des joueurs : "classement" (top 50) ou "classementAmi" (les amis de l'utilisateur).
@@ -88,14 +90,18 @@
     }
 
     fun getClassement(adapter: ClassementRecyclerViewAdapter) {
-        // Only building and queueing the request are inside the try; the listeners run later.
+        // Carries the parsed rows from Volley's worker thread to the listener; it stays null when
+        // the body is not a valid array.
+        val parsedRows = AtomicReference<Array<LoggedInUser>?>()
+        // Only building and queueing the request are inside the try; the parsing and the listeners
+        // run later.
         try {
             val postRequest: StringRequest = object : StringRequest(
                 Request.Method.POST,
                 "https://quiz-server.example/getAllFull.php",
-                Response.Listener { response ->
+                Response.Listener { _ ->
                     // Les lignes arrivent déjà triées par score
-                    val result = try { Gson().fromJson(response, Array<LoggedInUser>::class.java) } catch (e: JsonSyntaxException) { null } ?: return@Listener
+                    val result = parsedRows.get() ?: return@Listener
                     // Reached only when the body parsed to an array; otherwise the early return
                     // keeps the previous rows.
                     values.clear()
@@ -107,6 +113,19 @@
                     // Falls back to toString because Log.e refuses a null message.
                     Log.e("classementFragment", error.localizedMessage ?: error.toString())
                 }) {
+                // Called on a worker thread, so the JSON is parsed here and not in the listener.
+                // values must not be touched here: the adapter reads it on the main thread.
+                override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                    val text = super.parseNetworkResponse(response)
+                    val rows = try {
+                        Gson().fromJson(text.result, Array<LoggedInUser>::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        null
+                    }
+                    parsedRows.set(rows)
+                    return text
+                }
+
                 override fun getParams(): Map<String, String> {
                     val params: MutableMap<String, String> = HashMap()
                     // Read when Volley builds the body; id_user is 0 when no argument supplied
